Code that holds a channel id has no direct way to get the matching channel from the listing and must walk categories and channels itself. Allow looking up a channel by id, across the whole listing or within one category, with null when nothing matches.

The listing is two levels deep: publicChannel is a list of ChannelCate, and each of those has its own channels list of ChannelCateBase. Today the classes carry that data in and out of a Parcel and format it in toString, but have no lookup method. Anyone who has just an id, probably from a saved selection or an Intent extra, has to write a nested loop to recover the channel and its name. With one category holding ids "1" and "2" and another holding "7", getting from "7" to its channel means going through both levels by hand.

I put the lookup where the data lives, one method per level. ChannelCate searches its own channels, and ChannelCates asks each category in turn and returns the first hit. A single nested loop on the outer class would also work, but a screen that already has one category would then be unable to search only that one. An index map keyed by id would be additional state to rebuild after both JSON and Parcel loading, which is too much for what is probably a short list.

Either list can be null. The Parcel constructors always start from a fresh ArrayList, but an object filled by Gson probably keeps a null list when its key is absent, so both methods treat null as nothing to search. A channel whose own id is null is skipped, so passing null finds nothing and does not throw. If the same id sits in two categories, the earlier category wins, because the search follows list order.

In the example above, "7" gives nothing from the first category and the channel from the second, while "9" gives null. The result is the stored object itself, not a copy. Parcel reading and writing need no change, since no field is introduced. Tests should pin down a match in a later category, an unknown id, a null id, a null list at each level, and the order rule for a repeated id.

@@ -29,6 +29,17 @@
         // of -1 and comes back as this empty list, not as null.
         publicChannel = new ArrayList<ChannelCate>();
         in.readList(publicChannel, ChannelCate.class.getClassLoader());
+    }
+
+    /** Returns the first channel with this id in any category, or null if there is none. */
+    public ChannelCateBase findChannel(String channelId) {
+        if (publicChannel != null) {
+            for (ChannelCate channelCate : publicChannel) {
+                ChannelCateBase channel = channelCate.findChannel(channelId);
+                if (channel != null) return channel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,6 +133,16 @@
             in.readList(channels, ChannelCateBase.class.getClassLoader());
         }
 
+        /** Returns the first channel with this id in this category, or null if there is none. */
+        public ChannelCateBase findChannel(String channelId) {
+            if (channels != null) {
+                for (ChannelCateBase channel : channels) {
+                    if (channel.channelId != null && channel.channelId.equals(channelId)) return channel;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(cate);
